The progress dialog always shows the generic loading text. A screen cannot show a message that fits its work, such as logging in. Even if it could, the next status broadcast would re-show the dialog and put the generic text back. Screens need a message that persists across re-shows.

`showProgressDialog` builds the dialog lazily, then reads `R.string.text_loading` and sets it as the message on every call. The shared `CommonReceiver` calls `owner.showProgressDialog()` when a status broadcast arrives. So the message a user sees is fixed in two ways: subclasses such as `LoginFragment` have no way to choose it, and any re-show replaces it with the loading text.

Adding an overload of `showProgressDialog` that takes a message would let a subclass pass its own text once. It would not survive the receiver's call, because the receiver uses the no-argument form. A fix inside the receiver would also miss direct calls from the fragment itself. I will store the chosen message resource in the fragment as `progressMessageId`, defaulting to `R.string.text_loading`, and let `showProgressDialog` read it. The setter `setProgressMessage(int)` is the name subclasses have to call. The no-argument `showProgressDialog()` keeps its signature, so `LoginFragment` and `CommonReceiver` compile and behave as today unless a screen opts in.

On edge cases, Android never assigns 0 as a resource id. So passing 0 to the setter can safely mean "restore the default loading text". If the dialog is already visible when the message changes, the setter updates the text at once instead of waiting for the next show. It only touches resources when the dialog exists and is showing, which does not mean the fragment is attached. The existing comment that the message is reset on each call stays true: it is now reset to the chosen message, not always to the loading text.

Two examples. Today, if a screen shows the dialog and a broadcast then arrives, the message is `text_loading` in both cases. With the new field, a screen that calls `setProgressMessage(R.string.some_text)` and then `showProgressDialog()` shows `some_text`. A later `CommonReceiver` call still shows `some_text`, and after `setProgressMessage(0)` the next show displays `text_loading` again. A test should pin three things: the default text, persistence across repeated shows, and the 0 reset.

@@ -44,6 +44,9 @@
 	
 	/** 进度对话框 */
 	private ProgressDialog progressDialog;
+	
+	/** Message resource shown by the progress dialog; defaults to the generic loading text. */
+	private int progressMessageId = R.string.text_loading;
 	
 	/**
 	 * Set at the end of onDestroy, so a late status broadcast or task callback no longer dismisses
@@ -226,9 +229,21 @@
 			progressDialog.getWindow().setGravity(Gravity.CENTER);
 			
 		}
-		String value = getResources().getString(R.string.text_loading);
+		String value = getResources().getString(progressMessageId);
 		progressDialog.setMessage(value);
 		progressDialog.show();
 	}
 	
+	/**
+	 * 设置进度对话框的提示文字
+	 * 
+	 * @param id 资源ID, 0 restores the default loading text
+	 */
+	public void setProgressMessage(int id) {
+		progressMessageId = (id != 0) ? id : R.string.text_loading;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(getResources().getString(progressMessageId));
+		}
+	}
+	
 }
